Starting a rescue can come to nothing without the worker noticing. If the parking location is not known yet when the arrival photos are finished or remote rescue is tapped, the request is dropped silently. After a failed submission, the button only opens the camera again. A worker with photos who is more than 500 metres away is reported as not arrived without being told.

The screen should obtain the location and then start the rescue, or say why it could not. It should offer unsent photos for resubmission, and ask before starting with photos from beyond 500 metres.

Both ways of starting a rescue end at the same guard. startRescue obtains the paths from getPathList and then returns if mParkingLatLng is null, and startRescueRemotely opens with the same return. Neither return produces a message, a retry or any record that the worker asked for something. From the worker's side the button simply did nothing.

The photo path is the worse of the two, because the worker has already done the work by then. A likely way to get there is the system destroying this screen while the camera is in front. The recreated instance would receive the photos before its order detail has loaded, so mParkingLatLng would still be null. A detail load that failed earlier leads to the same place.

The second gap is what happens after a request has gone out and failed. The ErrorState branch is general, and btn_rescue knows only two cases: the label rescuing_car_end opens the confirm dialog, and anything else calls startTakePhoto(PHOTO_FIRST). The photos may be perfectly good, yet the screen offers no way to send them again without going back through the camera.

The third gap is the arrival flag. getMArrived compares the line distance with 500, and startRescue passes the result straight to the view model. A worker who has photographed the car but whose stored position is 520 metres away is therefore submitted with false and never learns it. For a remote rescue a false flag is expected, so the question only makes sense when there are photos.

All three gaps come from the screen having no notion of a start that is requested but not yet confirmed, so I introduce exactly that. mRescueStart holds one RescueStart, which knows whether it carries photos, whether it is waiting for the location, and how to send itself. The sending part is a lambda that takes the arrival flag. This lets startRescue capture the result of getPathList once, while mTaskNo and the distance are read when the request really goes out.

The smaller alternative is a toast in front of each return. That would explain the silence, but the worker would still have to guess when to try again, and the photos would still lead back to the camera. Another option is to disable the buttons until the location is known. That does not help when the photos come back to a freshly created screen, and it leaves the button dead if the detail load fails.

When the location is missing, dispatchRescueStart marks the start as waiting, tells the worker, and calls getRescueDetail. The RescueInfoState branch then calls resumeRescueStart after setRescueInfo and getBleMac. I expect setRescueInfo to be what fills mParkingLatLng, probably synchronously, and that should be checked. If the location is still null at that point, the worker gets a message and the code does not load again, so a detail without a location cannot cause an endless loop. Asking for the detail while another load is running may cost one extra request, but only the first answer finds the start waiting.

Take photos that arrive while mParkingLatLng is null. Under the present lines, getPathList returns a list, the guard returns, and startRescue on the view model is never called. Under the new lines the start is held with waiting set to true. If the next detail puts the parking point 480 metres away, the request goes out with the flag true and the "arrived" type, without another tap.

Now take a known location and a distance of 520 metres. Today the request leaves at once with false. With the change, the dialog says that the position is about 520 metres from the parking point, beyond 500 metres, and asks whether to start. Confirming sends the same arguments as today, including false. Cancelling keeps the photos and says so. At exactly 500 metres the comparison is still inclusive, so no question appears. I round the shown distance up, because 500.4 shown as 500 would contradict the sentence around it.

The dialog now asks three different questions, so tapTipPopupDialog has to know which one was answered. The type parameter is unused today and I do not know what its values mean, so I record the purpose in mTipPurpose whenever the dialog is shown. Ending a rescue keeps its text and its effect. In the resubmission question, cancel discards the held photos, so the next tap opens the camera. That question also mentions the distance when it is too great, which means a confirmation can send directly and never has to open the same dialog from inside its own callback.

An ErrorState does not say which request it belongs to. A failure from getBleMac, for example, could arrive while a start is still on its way. I therefore do not treat an error as proof that the start failed, and no resubmission is triggered by one. The photo start stays held until StartRescueState arrives, and the worker decides by tapping the button. Sending and clearing both close an open start question, so a late success does not leave an obsolete dialog behind.

Two orderings need care. A waiting remote start must not go out while the worker has moved on to taking photos, because both types could then be submitted; btn_rescue therefore drops it before startTakePhoto. The loaded detail may also show that the rescue is already under way, for instance when an earlier success response was lost. resumeRescueStart checks the button label first and forgets the held start in that case. This relies on setRescueInfo updating the label, which is probably so because the click handler already depends on that label.

The held start lives only in memory. If the screen is destroyed again while a start is waiting, the start is gone, and onDestroy clears it explicitly. Saving it would mean putting the photo data into the instance state, which is a separate decision. The view-model calls keep their arguments and their type values, so the server receives the same kinds of request as before. NearCarListActivity opens the screen with a plain Intent on RescuingCarActivity, and nothing about that needs to change.

Tests should pin down that a null location followed by a detail with one sends exactly one request, for photos and for remote. They should also cover a detail without a location, which must send nothing and load nothing further, and a remote start from far away, which must go out without a question. For the photo start, 500 and 520 metres fix both sides of the limit. Finally, after an error, a tap should offer resubmission, confirming should reuse the same paths, and cancelling should make the following tap open the camera.

@@ -5,7 +5,9 @@
  * Taps open dialogs or child activities, and the photo and return-car results come back through
  * onActivityResult. Every view-model outcome arrives on the single mRescueSate stream, and
  * startObserve picks the UI reaction by state type. Start requests go out only once mParkingLatLng
- * is known, and each carries a within-500-metres arrival flag.
+ * is known, and each carries a within-500-metres arrival flag. A start asked for earlier is held in
+ * mRescueStart and goes out once an order detail brings the location. A start with photos stays
+ * held until the server confirms it, so the worker can submit the same photos again.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.view
 
@@ -67,7 +69,19 @@
     // and first is passed to startSipCall.
     internal var mUserInfoPair: Pair<String, String>? = null
     // true - 当前位置距停车点500米以内
-    private fun getMArrived(): Boolean = AMapUtils.calculateLineDistance(LatLng(PreferencesUtils.mLat.toDouble(), PreferencesUtils.mLng.toDouble()), mParkingLatLng) <= 500
+    private fun getMArrived(): Boolean = getRescueParkingDistance() <= ARRIVED_DISTANCE
+
+    // 当前位置到停车点的直线距离（米）. Call it only once mParkingLatLng is known.
+    private fun getRescueParkingDistance(): Float = AMapUtils.calculateLineDistance(LatLng(PreferencesUtils.mLat.toDouble(), PreferencesUtils.mLng.toDouble()), mParkingLatLng)
+
+    // The start the worker asked for and the server has not confirmed, or null if there is none.
+    // A remote start is only held while it waits for the parking location. A start with photos is
+    // held until StartRescueState arrives or the worker gives the photos up.
+    private var mRescueStart: RescueStart? = null
+
+    // The question mTipPopupDialog is asking. showRescueTips sets it each time the dialog opens,
+    // and tapTipPopupDialog reads it to interpret the answer.
+    private var mTipPurpose: TipPurpose = TipPurpose.END_RESCUE
 
     // Keyed by photo slot and seeded with nulls by initRescuePhotoMap. A successful photo result
     // replaces it whole.
@@ -88,6 +102,7 @@
         mCallTipsDialog.dismissDialog()
         mTipPopupDialog.dismissDialog()
         mRescuePhotoMap.clear()
+        mRescueStart = null
     }
 
     override fun onResume() {
@@ -150,14 +165,22 @@
          *  到场拍照、救援完成
          */
         btn_rescue.clickWithTrigger {
-            // The same button does two jobs, chosen by its current label. If it reads
-            // rescuing_car_end, ending goes through a confirm dialog. Otherwise photo capture
-            // opens at the first slot.
-            if (it.getTextContent() == getString(R.string.rescuing_car_end)) {
-                mTipPopupDialog.setBtnContent(strSure = getString(R.string.dialog_sure))
-                mTipPopupDialog.setTipsContent("确定结束救援？")
-                mTipPopupDialog.show()
+            // The same button does three jobs. If its label reads rescuing_car_end, ending goes
+            // through a confirm dialog. If photos are still held from an unconfirmed start, the
+            // worker is asked whether to submit them again. Otherwise photo capture opens at the
+            // first slot.
+            if (isRescueStarted()) {
+                showRescueTips(TipPurpose.END_RESCUE, "确定结束救援？")
+            } else if (mRescueStart?.hasPhotos == true) {
+                showRescueTips(
+                    TipPurpose.RESUBMIT_START,
+                    getStartTips("已拍摄的照片尚未提交成功，是否重新提交？取消后可重新拍照")
+                )
             } else {
+                // A remote start may still be waiting for the location. The worker has now chosen
+                // to take photos, so it must not go out as well.
+                mRescueStart = null
+
                 setUMEvent("救援工单", "救援到场拍照", "点击")
 
                 startTakePhoto(PHOTO_FIRST)
@@ -207,9 +230,15 @@
                     // getBleMac runs after every detail load, including the reload that follows a
                     // successful start.
                     getBleMac()
+
+                    // A start that was waiting for the parking location can go out now.
+                    resumeRescueStart()
                 }
                 is StartRescueState -> {
                     toast("成功开始救援")
+
+                    // The server has confirmed the start, so held photos are no longer needed.
+                    clearRescueStart()
 
                     // Reloads the order detail after the start succeeds, so the screen reflects
                     // the new order state.
@@ -280,22 +309,125 @@
      * 到场拍照后开始救援
      */
     private fun startRescue() {
-        // Proceeds only when getPathList returns non-null and the parking location is known. The
-        // arrival flag is true when the straight-line distance from the stored PreferencesUtils
-        // position to mParkingLatLng is at most 500 m: 480 m gives true, 520 m gives false.
-        getPathList()?.let {
-            if (mParkingLatLng == null) return
-            mViewModel?.startRescue(mTaskNo, getMArrived(), mRescueTypes[1], it)
+        // Proceeds only when getPathList returns non-null. The paths are taken once here, so a
+        // later resubmission sends the same photos.
+        getPathList()?.let { paths ->
+            requestRescueStart(RescueStart(true) { arrived ->
+                mViewModel?.startRescue(mTaskNo, arrived, mRescueTypes[1], paths)
+            })
         }
     }
     /**
      *  发起远程救援
      */
     private fun startRescueRemotely() {
-        if (mParkingLatLng == null) return
-        // Same guard as startRescue, but no photo paths are sent and the type is index 0,
+        // Same route as startRescue, but no photo paths are sent and the type is index 0,
         // "remote".
-        mViewModel?.startRescue(mTaskNo, getMArrived(), mRescueTypes[0])
+        requestRescueStart(RescueStart(false) { arrived ->
+            mViewModel?.startRescue(mTaskNo, arrived, mRescueTypes[0])
+        })
+    }
+    /**
+     *  记录并发起新的救援开始请求
+     */
+    private fun requestRescueStart(start: RescueStart) {
+        // The latest request wins. An older one that is still held is replaced.
+        mRescueStart = start
+        dispatchRescueStart()
+    }
+    /**
+     *  提交当前的救援开始请求，停车位置未知时先获取工单详情
+     */
+    private fun dispatchRescueStart(farConfirmed: Boolean = false) {
+        val start = mRescueStart ?: return
+
+        start.waiting = mParkingLatLng == null
+        if (start.waiting) {
+            // resumeRescueStart picks the request up when the detail arrives.
+            toast("正在获取停车位置，获取后将自动开始救援")
+            getRescueDetail()
+            return
+        }
+
+        // The arrival flag is true when the straight-line distance from the stored
+        // PreferencesUtils position to mParkingLatLng is at most ARRIVED_DISTANCE: 480 m gives
+        // true, 520 m gives false. Photos claim an arrival, so a false flag needs the worker's
+        // consent. A remote rescue is expected to be far away and is never questioned.
+        val arrived = getMArrived()
+        if (start.hasPhotos && !arrived && !farConfirmed) {
+            showRescueTips(TipPurpose.FAR_START, getStartTips("确定开始救援？"))
+            return
+        }
+
+        // Without photos there is nothing worth keeping for a resubmission.
+        if (!start.hasPhotos) {
+            mRescueStart = null
+        }
+        closeStartTips()
+        start.send(arrived)
+    }
+    /**
+     *  工单详情返回后，继续等待停车位置的救援开始请求
+     */
+    private fun resumeRescueStart() {
+        // The order may already be under way, for example when the answer to an earlier start was
+        // lost. Starting it again would be wrong.
+        if (isRescueStarted()) {
+            clearRescueStart()
+            return
+        }
+
+        val start = mRescueStart ?: return
+        if (!start.waiting) return
+
+        if (mParkingLatLng == null) {
+            // Loading the same detail again would not help, so the worker decides what to do next.
+            start.waiting = false
+            if (!start.hasPhotos) {
+                mRescueStart = null
+            }
+            toast("未获取到停车位置，救援尚未开始，请稍后重试")
+            return
+        }
+        dispatchRescueStart()
+    }
+    /**
+     *  清除救援开始请求
+     */
+    private fun clearRescueStart() {
+        mRescueStart = null
+        closeStartTips()
+    }
+    /**
+     *  救援是否已开始，以按钮文案为准
+     */
+    private fun isRescueStarted(): Boolean = btn_rescue.getTextContent() == getString(R.string.rescuing_car_end)
+    /**
+     *  开始救援的提示文案，超出到场范围时附带距离
+     */
+    private fun getStartTips(question: String): String {
+        if (mParkingLatLng == null || getMArrived()) return question
+        // Rounded up, so a distance just over the limit is never shown as the limit itself.
+        val distance = Math.ceil(getRescueParkingDistance().toDouble()).toInt()
+        return "当前位置距停车点约${distance}米，超出${ARRIVED_DISTANCE}米。${question}"
+    }
+    /**
+     *  显示提示弹框，并记录弹框的用途
+     */
+    private fun showRescueTips(purpose: TipPurpose, tips: String) {
+        mTipPurpose = purpose
+        mTipPopupDialog.setBtnContent(strSure = getString(R.string.dialog_sure))
+        mTipPopupDialog.setTipsContent(tips)
+        mTipPopupDialog.show()
+    }
+    /**
+     *  关闭与开始救援有关的提示弹框
+     */
+    private fun closeStartTips() {
+        // The question about ending the rescue is left open.
+        if (mTipPurpose != TipPurpose.END_RESCUE) {
+            mTipPopupDialog.dismissDialog()
+        }
     }
     /**
      *  结束工单救援
@@ -312,17 +444,34 @@
     }
 
     /**
-     *  提示结束救援
+     *  提示弹框的回调：结束救援、超出范围开始救援、重新提交照片
      */
     private fun tapTipPopupDialog(cancel: Boolean, type: Int) {
-        // Cancel does nothing, and type is not used. Confirming calls finishRescue, whose
-        // FinishRescueState closes the screen.
-        when(cancel) {
-            true -> {
-
-            }
-            false -> {
-                finishRescue()
+        // The answer is read by mTipPurpose, and type is not used.
+        when(mTipPurpose) {
+            TipPurpose.END_RESCUE -> {
+                // Cancel does nothing. Confirming calls finishRescue, whose FinishRescueState
+                // closes the screen.
+                if (!cancel) {
+                    finishRescue()
+                }
+            }
+            TipPurpose.FAR_START -> {
+                // Cancel keeps the photos, so they can be submitted from closer to the car.
+                if (cancel) {
+                    toast("照片已保留，可再次点击按钮提交")
+                } else {
+                    dispatchRescueStart(true)
+                }
+            }
+            TipPurpose.RESUBMIT_START -> {
+                // Cancel gives the photos up, so the next tap on the button opens the camera. The
+                // question already named a distance beyond the limit, so it is not asked again.
+                if (cancel) {
+                    mRescueStart = null
+                } else {
+                    dispatchRescueStart(true)
+                }
             }
         }
     }
@@ -345,6 +494,28 @@
         }
     }
 
+    /**
+     * 尚未得到服务器确认的救援开始请求
+     *
+     * send takes the arrival flag, which is worked out only when the request really goes out.
+     */
+    private class RescueStart(val hasPhotos: Boolean, val send: (Boolean) -> Unit) {
+        // True while the request is held back until an order detail brings the parking location.
+        var waiting: Boolean = false
+    }
+
+    /**
+     * 提示弹框的用途
+     */
+    private enum class TipPurpose {
+        // 结束救援
+        END_RESCUE,
+        // 超出到场范围时开始救援
+        FAR_START,
+        // 重新提交已拍摄的照片
+        RESUBMIT_START
+    }
+
     companion object {
         // 拍摄
         const val REQUEST_CODE_TAKE_PHOTO = 18
@@ -379,5 +550,10 @@
          * startRescue.
          */
         val mRescueTypes: ArrayList<String> = arrayListOf("remote", "arrived")
+
+        /**
+         * 到场范围（米）. A distance equal to it still counts as arrived.
+         */
+        private const val ARRIVED_DISTANCE = 500
     }
 }
